The sync side of the quest networking can only push a snapshot to a single player, one kind at a time. Whenever global data changes (definitions, chapters, annotations) or several players need refreshing, callers have to loop over online players themselves and rebuild the same snapshot for each. A joining player also needs all four snapshots, and nothing fixes the order they arrive in. I want server-wide variants of each sync that send one shared snapshot to everyone online. I also want a single call that sends a player everything in a sensible order. Existing single-player calls must behave exactly as today.

Today every server-side sync method takes one ServerPlayer and sends one payload to that player. syncDefinitions wraps QuestRegistry.all() in a SyncQuestDefsPayload. syncChapters wraps GlobalChapterStore.all(). syncAnnotations wraps GlobalAnnotationStore.all(). syncProgress looks up QuestSavedData through player.level().getServer() and sends only that player's entry, picked by UUID. That shape fits a per-player event. It is awkward for the common case where global data changes and every connected client has to see it.

I know the quest manager calls syncProgress, syncChapters and syncAnnotations with a variable named online. So it probably walks the online players and calls the single-player method for each one. That works, but each call rebuilds the snapshot. For definitions, chapters and annotations the snapshot is identical for every recipient, so rebuilding it per player is pointless. It also scatters the idea of "everyone online" across callers.

The second gap is the full refresh. When a player joins, or after something like a reset, the client needs all four stores filled. Each caller has to remember all four methods and pick an order. The order probably matters. Quest definitions name a chapter, annotations most likely belong to chapters, and progress is keyed by quest id. If progress lands before the definitions it refers to, a client screen that redraws on the progress update could briefly show quests it does not know about. The receivers in registerCommon each queue their effect through ctx.queue, so packets sent in a given order on one connection are applied in that order on the client game thread. That makes a fixed send order on the server enough to control what the client sees.

I plan to add a server-wide counterpart for each of the four sync methods. Each takes a MinecraftServer and iterates server.getPlayerList().getPlayers(). For the three global snapshots, the payload is built once before the loop and the same instance goes to every player through NetworkManager.sendToPlayer, which the file already uses this way. For progress, sharing a payload is not possible: each player must still receive only their own entry, exactly as syncProgress guarantees. So the progress variant fetches QuestSavedData once from the server and builds a separate SyncProgressPayload per player from data.progressFor(player.getUUID()).

I am taking a MinecraftServer parameter rather than a collection of players. "Everyone online" is the meaning callers want, and the server is already the handle syncProgress uses to reach saved data. A collection parameter would push the question of which players to pick back onto every caller. QuestSavedData.get already receives the result of player.level().getServer(), so passing a server directly to it fits the existing call.

I considered Architectury's batch-send helper for the loops. However, a plain loop over sendToPlayer uses only a call this file already makes in the same form, and it behaves identically. I also considered a private generic helper to send any payload to everyone. That needs a reference to the common payload interface, which the file does not import today. The four loops are two lines each, so the duplication is small, and I prefer keeping to what the file already relies on.

For the bundled refresh I am adding two methods. One sends to a single player, the other to everyone online. Both use the order chapters, definitions, annotations, progress. Chapters come first because definitions point into them. Annotations follow definitions since they are layout data that probably sits beside quests in a chapter. Progress comes last because it refers to quest ids. The single-player version just calls the four existing single-player methods in that order. The server-wide version calls the four new server-wide methods in the same order. That way neither bundled method repeats the shared-snapshot behaviour or the per-player progress rule.

Concretely, take a server with two players, A and B, online. Under the present code, a caller that wants both to see new chapters calls syncChapters twice. That evaluates GlobalChapterStore.all() twice and builds two SyncChaptersPayload objects. Under the new code, syncChaptersToAll(server) evaluates GlobalChapterStore.all() once, builds one payload, and sends it to A and then to B. For progress, syncProgressToAll(server) sends A a payload holding progressFor(A's UUID) and B one holding progressFor(B's UUID). That is the same content two separate syncProgress calls would produce, and neither player sees the other's entry.

A second example: syncEverything(A) sends A four packets, in this order: a SyncChaptersPayload, a SyncQuestDefsPayload, a SyncAnnotationsPayload, then a SyncProgressPayload with A's entry. On A's client the four queued tasks run in that order. ClientChapterData is filled before QuestRegistry.loadFromSync runs, and ClientQuestData.setProgress runs last.

Edge cases. With no players online, the server-wide methods send nothing. The global ones still evaluate their store once, which is harmless. The progress variant still looks up QuestSavedData, which is the same lookup syncProgress does for a single player. A player still finishing login may or may not be in the player list at the moment of a broadcast. A joining player should get an explicit syncEverything anyway, so a broadcast that misses them is not a correctness problem. The loops read the player list on the calling thread. These methods are meant to run on the server thread like the existing sync calls, so the list is not being changed underneath them.

Nothing about the protocol changes. The payload types, their codecs and the receivers in registerCommon stay as they are. The new methods only decide how many times, and in what order, existing payloads are sent. The existing single-player methods keep their bodies, so the quest manager's calls keep getting exactly what they get today. The request methods used by the client screens and tests are untouched.

The header comment currently says the sync methods push a snapshot to one player. That stays true of those methods but no longer describes the whole sync side, so I will extend it to mention the server-wide counterparts and the ordered bundle. The class also needs an import for MinecraftServer, next to the existing ServerPlayer import.

A test should pin down three things. First, syncProgressToAll gives each online player only their own progress entry. Second, the global broadcasts reach every online player with equal content. Third, syncEverything sends the four payload types in the order chapters, definitions, annotations, progress. It is also worth checking that calling the server-wide methods with nobody online sends nothing and does not fail.

@@ -3,8 +3,10 @@
  * installs one receiver per payload type. Four server-to-client sync payloads feed client stores
  * with quest definitions, progress, chapters and annotations, and nine client-to-server payloads
  * forward player actions to QuestManager. The static sync methods run on the server to push a
- * snapshot to one player, and the request methods run on the client to send an action to the
- * server. Every handler applies its effect through ctx.queue, so game state is touched on the game
+ * snapshot to one player; each has a counterpart that pushes the same snapshot to every player
+ * online, and a bundled sync sends all four snapshots in a fixed order. The request methods run on
+ * the client to send an action to the server. Every handler applies its effect through ctx.queue,
+ * so game state is touched on the game
  * thread and not the network thread.
  */
 package com.github.elneza.starquest.network;
@@ -39,6 +41,7 @@
 import java.util.List;
 
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 public final class QuestNetworking {
@@ -148,6 +151,16 @@
     }
 
     /**
+     * Sends the full definition set to every player currently online. The payload is built once
+     * and the same snapshot is sent to each player.
+     */
+    public static void syncDefinitionsToAll(MinecraftServer server) {
+        SyncQuestDefsPayload payload = new SyncQuestDefsPayload(QuestRegistry.all());
+        for (ServerPlayer player : server.getPlayerList().getPlayers())
+            NetworkManager.sendToPlayer(player, payload);
+    }
+
+    /**
      * Client-side call; the server applies it through the DeleteQuestPayload receiver, which calls
      * QuestManager.deleteQuest for the sender.
      */
@@ -164,6 +177,16 @@
      */
     public static void syncChapters(ServerPlayer player) {
         NetworkManager.sendToPlayer(player, new SyncChaptersPayload(GlobalChapterStore.all()));
+    }
+
+    /**
+     * Sends every chapter to every player currently online, building the payload once and sharing
+     * it between all recipients.
+     */
+    public static void syncChaptersToAll(MinecraftServer server) {
+        SyncChaptersPayload payload = new SyncChaptersPayload(GlobalChapterStore.all());
+        for (ServerPlayer player : server.getPlayerList().getPlayers())
+            NetworkManager.sendToPlayer(player, payload);
     }
 
     public static void requestSaveChapter(Identifier chapterId, String displayName, Identifier icon) {
@@ -191,6 +214,16 @@
     }
 
     /**
+     * Sends progress to every player currently online. Saved data is looked up once, but each
+     * player still gets a payload of their own holding only their own entry, as with syncProgress.
+     */
+    public static void syncProgressToAll(MinecraftServer server) {
+        QuestSavedData data = QuestSavedData.get(server);
+        for (ServerPlayer player : server.getPlayerList().getPlayers())
+            NetworkManager.sendToPlayer(player, new SyncProgressPayload(data.progressFor(player.getUUID())));
+    }
+
+    /**
      * Only the quest id is sent; the server receiver supplies the claiming player from the packet
      * context.
      */
@@ -222,6 +255,16 @@
     }
 
     /**
+     * Sends the complete annotation set to every player currently online, building the payload
+     * once and sharing it between all recipients.
+     */
+    public static void syncAnnotationsToAll(MinecraftServer server) {
+        SyncAnnotationsPayload payload = new SyncAnnotationsPayload(GlobalAnnotationStore.all());
+        for (ServerPlayer player : server.getPlayerList().getPlayers())
+            NetworkManager.sendToPlayer(player, payload);
+    }
+
+    /**
      * Sends both the id and the full annotation; the server hands both to
      * QuestManager.saveAnnotation.
      */
@@ -236,4 +279,28 @@
     public static void requestDeleteAnnotation(Identifier annotationId) {
         NetworkManager.sendToServer(new DeleteAnnotationPayload(annotationId));
     }
+
+    /**
+     * Sends one player all four snapshots in a fixed order: chapters, definitions, annotations,
+     * then progress. Definitions refer to chapters and progress refers to quests, and the client
+     * receivers queue their work in arrival order, so the client never applies progress before
+     * the definitions it belongs to.
+     */
+    public static void syncEverything(ServerPlayer player) {
+        syncChapters(player);
+        syncDefinitions(player);
+        syncAnnotations(player);
+        syncProgress(player);
+    }
+
+    /**
+     * Sends every player currently online all four snapshots, in the same order as
+     * syncEverything. Shared snapshots are built once; progress stays per player.
+     */
+    public static void syncEverythingToAll(MinecraftServer server) {
+        syncChaptersToAll(server);
+        syncDefinitionsToAll(server);
+        syncAnnotationsToAll(server);
+        syncProgressToAll(server);
+    }
 }
